The Amma Videos grid does not cope with bad or missing data. A "Videos" row with no thumbnail file or no video link still becomes a cell: it is blank, or it does nothing useful when tapped. A value of an unexpected type in either column crashes the whole load with a cast error. When the fetch fails or returns nothing usable, the progress dialog closes onto an empty grid with no explanation. That looks like a broken screen.

Only complete rows should be shown. When nothing can be shown, the user should be told whether the load failed or there are simply no videos.

Today the background step builds a fresh list and runs the Parse query on the "Videos" class. For every returned row it casts `videos.get("videoImage")` to `ParseFile` and `videos.get("videoUrl")` to `String`, then wraps both in a `ListViewGetsSets` item. No check is made on either value. A row whose editor left the thumbnail or the link empty gives a null image or a null url. A row with the wrong kind of value in one of those columns, such as a number or a plain string where a file is expected, throws a `ClassCastException` from the loop. That exception is not a `ParseException`, so the catch does not stop it.

The second gap is the empty result. The comment in `onCreate` states the current behaviour: when the query fails, the catch leaves the list empty and the grid shows no cells. Nothing tells the user anything at that point. The offline toast only covers a missing network at start-up. The query can also fail with a network present, or succeed and return no rows. In all of these cases `onPostExecute` binds an empty adapter, dismisses the dialog, and leaves a blank screen.

For the rows, I want to read each value as a plain `Object` first. A row is kept only if the image is a `ParseFile` and the url is a `String` that is not blank once trimmed. Any other row is logged with `Log.w` and skipped with `continue`. The item itself is still built with the same three setters as now, so a good row produces exactly the item it produces today.

I prefer skipping to any other option. A placeholder cell could be added, but a cell with no thumbnail has nothing to draw, and a cell with no url has nothing to open. The adapter probably hands the url straight to whatever a tap launches, so a null or empty link there would probably fail or do nothing. Throwing the whole load away because of one bad row would punish the good rows for it. Leaving the row out is the only outcome that keeps every visible cell working.

For the empty grid, `onPostExecute` has to tell two cases apart. It therefore needs to know whether the query failed. I will add a `loadFailed` field to the activity, next to the list. It is reset to false at the start of each background run, next to where the list is replaced, and set to true in the `ParseException` catch. The class comment already says the background step writes fields that the UI-thread steps read afterwards. `AsyncTask` orders `doInBackground` before `onPostExecute`, so a plain boolean is seen correctly there. After `setAdapter`, if `listViewGetsSetses.isEmpty()`, a long toast is shown: one text for a failed fetch and another for "no videos available". The check is done on the list rather than on `ob`, because a query that returns only unusable rows should also count as "nothing to show".

Take an example where three rows have `sortingListItem` 1, 2 and 3, and row 2 has no `videoUrl`. Under the present lines the list holds three items. The first-run reversal turns it into 3, 2, 1, and the middle cell carries a null url. Under the new lines row 2 is skipped at the check. The list holds rows 1 and 3 and reverses to 3, 1. Skipping inside the loop does not change the relative order of the rows that stay, so the reversal in `onPostExecute` and the comment about highest-first ordering remain correct.

Second example: the device is offline and `query.find()` throws. Today the user sees the offline toast from `onCreate`, then the dialog closes onto an empty grid. With the change the catch sets `loadFailed`, the list is empty, and a second toast says the videos could not be fetched and asks the user to check the connection. When offline, the start-up warning and the failure toast are queued one after the other. They say compatible things, so I accept that rather than thread the network state through. If the query succeeds with zero rows, `loadFailed` stays false and the "no videos" text appears instead.

Three comments become false and must be corrected. The one in `onCreate` says the grid just shows no cells, so it should now say that the user gets a message. The one in the catch should say that an empty result is now reported. The loop comment should say why incomplete rows are left out. Nothing else in the task changes: the dialog is created and dismissed in the same places, the cancel in `onDestroy` is untouched, and callers keep starting the activity with a plain intent, as they do now.

Edge cases to keep in mind: a url made only of spaces is treated as missing. A `ParseException` can only come from `find` here, because `get` does not throw it, so on failure the list is always empty and the failure toast always applies. A load that is cancelled in `onDestroy` never reaches `onPostExecute`, so no toast appears after the screen is gone.

A test should pin down three things. First, a mix of complete and incomplete rows yields only the complete ones, in reversed order. Second, a row with a non-file `videoImage` no longer aborts the load. Third, an empty successful query and a throwing query each produce their own message, and neither message appears when at least one row is usable.

@@ -40,6 +40,11 @@
      * this same object.
      */
     private List<ListViewGetsSets> listViewGetsSetses = null;
+    /**
+     * Set by the background step when the Parse query throws, so onPostExecute can tell a failed
+     * load apart from a "Videos" class that has no usable rows.
+     */
+    private boolean loadFailed = false;
     RemoteDataTask remoteDataTask;
     /**
      * Limits the reversal in onPostExecute to once per activity instance.
@@ -56,7 +61,8 @@
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Only a warning: the load still runs. If the query then fails, the catch in
-        // doInBackground leaves the list empty and the grid shows no cells.
+        // doInBackground leaves the list empty, the grid shows no cells and onPostExecute
+        // tells the user the videos could not be fetched.
         if (cm.getActiveNetworkInfo()==null)
         {
             Toast.makeText(getApplicationContext(), "you can't Access Videos without Internet Connection", Toast.LENGTH_LONG).show();
@@ -122,6 +128,7 @@
 
 
             listViewGetsSetses = new ArrayList<ListViewGetsSets>();
+            loadFailed = false;
 
             // Locate the class table named "Videos" in Parse.com
             try {
@@ -133,11 +140,20 @@
                 ob = query.find();
 
                 // Each row becomes one item: its videoImage file is the thumbnail, and its
-                // videoUrl string is what a tap opens.
+                // videoUrl string is what a tap opens. A row that lacks either one, or holds
+                // something of the wrong type there, has nothing to show or nothing to open, so it
+                // is skipped rather than added as a blank or dead cell.
                 for (ParseObject videos : ob) {
                     // Locate images in videoImage column
-                    ParseFile image = (ParseFile) videos.get("videoImage");
-                    String url = (String) videos.get("videoUrl");
+                    Object imageValue = videos.get("videoImage");
+                    Object urlValue = videos.get("videoUrl");
+                    if (!(imageValue instanceof ParseFile) || !(urlValue instanceof String)
+                            || ((String) urlValue).trim().isEmpty()) {
+                        Log.w("VideosMainactivity", "Skipping a Videos row without a usable videoImage or videoUrl");
+                        continue;
+                    }
+                    ParseFile image = (ParseFile) imageValue;
+                    String url = (String) urlValue;
 
 
                     // Create a new map
@@ -153,7 +169,9 @@
 
             } catch (ParseException e) {
                 // On failure the list keeps what was added before the exception, which is nothing
-                // if find itself threw. onPostExecute still binds it.
+                // if find itself threw. onPostExecute still binds it, and reports the failure if
+                // the list is empty.
+                loadFailed = true;
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
@@ -181,6 +199,15 @@
 
             // Binds the Adapter to the GridView
             gridView.setAdapter(adapter);
+
+            // An empty grid gives no hint of what went wrong, so say why nothing is shown.
+            if (listViewGetsSetses.isEmpty()) {
+                if (loadFailed) {
+                    Toast.makeText(getApplicationContext(), "Couldn't fetch videos. Please check your connection and try again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No videos available right now", Toast.LENGTH_LONG).show();
+                }
+            }
             // Close the progressdialog
             mProgressDialog.dismiss();
 
